The city management screen is hard to follow. Its setup code mixes wiring with the full handling of a tap, a delete and a search. The city change broadcast is assembled twice in two styles, with bare numbers for the change types. Opening the search screen is written out once per Android version, and the same version check appears again when the search bar's transition name is set. Make each user action readable on its own, with the broadcast and the search launch each described once. Nothing the user, the adapter or the broadcast receivers notice may change.

Right now initData does two jobs. It wires the search bar and the adapter, and it also contains everything that happens when the user opens the search, taps a city or deletes one. Those bodies sit inside anonymous objects, so the wiring is spread between long stretches of behaviour. I want the setup to say which action belongs to which event, and the actions to live as methods of the activity.

The clearest duplication is the broadcast. A tap builds an Intent for "city_change_action" in a local variable, sets "city_change_type" to 2 and "city_id" to the tapped id, and sends it. A delete builds the same message as one chained expression with type 1. The action and both extra keys are therefore spelled twice, and a typo in either copy would compile and simply fail to reach whoever reads it. One private method taking the type and the id, sendCityChange, removes that risk.

The numbers 1 and 2 are explained only by comments beside each sender. I give them names in a private companion object, CHANGE_TYPE_DELETE and CHANGE_TYPE_OPEN, and keep the remark that SearchCityActivity sends type 0. I do not add a constant for 0, because nothing here sends it. The values themselves are a contract with the receivers, so they stay exactly as they are. The companion is private because sharing the names with other classes is a wider change than this one.

The search launch is the second duplication. The listener checks for Lollipop, and in one branch passes scene transition options to startActivityForResult while the other calls it without options. Both branches start the same intent with request code 10. The check is not needed, because the compat class already in use makes that decision itself: below Lollipop, ActivityOptionsCompat.makeSceneTransitionAnimation returns an options object whose toBundle gives null.

With that, a single path is enough. I start the activity through ActivityCompat.startActivityForResult, which accepts a nullable bundle and comes from the same package as ActivityOptionsCompat. Calling the three-argument method on the activity directly would also work on most versions, but the overload with a bundle only exists from API 16. I have not checked the minimum version of the app, and the compat call makes that question irrelevant.

The same version check guards the transition name on searchLayout in initView. ViewCompat.setTransitionName covers it: from Lollipop on it sets the real property, and on older versions it only remembers the name, which is harmless because no transition reads it. Once both checks are gone, the Build import has no use left, and the View import goes too, since the click listener becomes a lambda. ActivityCompat and ViewCompat need imports in their place.

I considered keeping the version check and merging only the two launch calls, with a bundle variable that is null on old devices. That is shorter than today, but it still repeats a decision the library makes, and it leaves the second check in initView alone. I also considered turning the whole callback into a property of the activity. That would move the code without making it simpler, whereas two one-line overrides that delegate to openCity and deleteCity show the wiring at a glance.

The callback itself has to keep its shape. CityManageListAdapter casts its listener to CityManageActivity.CityManageCallback and calls deleteItem with the city, the weather and the holder's adapter position, so the anonymous object still implements that interface with the same parameters. The weather argument is not used by the present delete body either, so I do not pass it on to deleteCity.

Order matters in the delete. Today the id is unwrapped with a double bang as the argument to presenter.deleteCity, so a city without an id throws before anything is deleted, broadcast or removed. I unwrap it into a local first and use that local for both the presenter and the broadcast. A null id still throws at the same point with nothing done, and the second read of city.cityId disappears. After that come the presenter call, the broadcast, the two removals and notifyItemRemoved, in today's order.

Take a tap on a city whose id is "101010100". The present code sends "city_change_action" with type 2 and that id, then finishes the screen. Under the new code onItemClick calls openCity, which calls sendCityChange with CHANGE_TYPE_OPEN, whose value is 2, and the same id, and then calls finish. The receiver gets the same action, the same two keys and the same values, and the screen closes after the send as before.

Take a delete at position 1 when there are three cities, with id "101020100" in that row. Today the presenter is asked to delete that id, a broadcast with type 1 and that id goes out, index 1 leaves both cityList and weatherList, and the adapter is told that row 1 is gone. The new deleteCity does the same steps with the same values, leaving two entries in each list. The rule that both lists shrink at the same index is worth keeping as a comment right where the removals happen.

For the search there are two cases. On API 28 the present code takes the first branch and passes a real options bundle with code 10; the new path builds the same options from the same view and string and passes them with code 10. On API 19 the present code calls the version without options; the new path gets null from toBundle and passes null, which the platform treats as no options. The screen opens in both cases, animated only in the first.

One weakness I deliberately leave alone is the position. The adapter passes holder.adapterPosition, which can be -1 while a row is being rebound or removed, and removeAt(-1) then throws after the presenter call and the broadcast. That is true today and remains true. Guarding against it would be a change in behaviour with its own questions, such as whether the city should still be deleted, and it does not belong in a restructuring whose whole promise is that nothing observable moves.

A test should pin the two broadcasts by action, type and id, since receivers depend on them. It should check that a delete of the middle of three cities removes the same index from both lists after the presenter is called, and that a city with a null id throws before any broadcast leaves. For the search, it is enough to assert that SearchCityActivity is started with request code 10 on one version before Lollipop and one after. The shared animation itself is best looked at by hand on a device, because it depends on both screens agreeing on the name from city_query_hint.

@@ -10,12 +10,12 @@
 package com.zenvivel.weathergp.ui.activity
 
 import android.content.Intent
-import android.os.Build
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +30,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class CityManageActivity : BaseMvpActivity<CityManagePresenter>(), CityWeatherView {
+
+    /**
+     * Change types this screen sends with "city_change_action". SearchCityActivity sends type 0.
+     */
+    private companion object {
+        // The main screen reloads its cities without the deleted one.
+        const val CHANGE_TYPE_DELETE = 1
+        const val CHANGE_TYPE_OPEN = 2
+    }
 
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var cityRecyclerView: RecyclerView
@@ -57,51 +66,15 @@
 
         presenter.setUp()
 
-        // Opens SearchCityActivity for result. On Lollipop and up, the search bar is the shared
-        // element, using the same transition name both activities set in initView.
-        searchLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                val intentTemp = Intent(this@CityManageActivity, SearchCityActivity::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@CityManageActivity,
-                            searchLayout, getString(R.string.city_query_hint))
-                    startActivityForResult(intentTemp, 10, options.toBundle())
-                } else {
-                    startActivityForResult(intentTemp, 10)
-                }
-            }
-        })
+        searchLayout.setOnClickListener { openSearch() }
 
         // The callback object implements CityManageCallback, which extends the adapter's own
         // listener with deleteItem.
         listAdapter = CityManageListAdapter(applicationContext, object : CityManageCallback {
-            override fun onItemClick(cityId: String, position: Int) {
+            override fun onItemClick(cityId: String, position: Int) = openCity(cityId)
 
-                // Uses the same action as SearchCityActivity but with change type 2 and the tapped
-                // city id. SearchCityActivity sends type 0, a delete type 1.
-                val intentBroadcast = Intent("city_change_action")
-                intentBroadcast.putExtra("city_change_type", 2)
-                intentBroadcast.putExtra("city_id", cityId)
-                sendBroadcast(intentBroadcast)
-
-                finish()
-            }
-
-            override fun deleteItem(city: CityData.CityDataBean, weather: CurrentWeatherData.CurrentWeatherDataBean?, position: Int) {
-                // cityId is force-unwrapped, so a city without an id throws here before any
-                // broadcast or list change.
-                presenter.deleteCity(city.cityId!!)
-                // Change type 1: the main screen reloads its cities without the deleted one.
-                sendBroadcast(Intent("city_change_action").putExtra("city_change_type", 1)
-                        .putExtra("city_id", city.cityId))
-                // Removing at the same index from both lists keeps them aligned. For example,
-                // deleting position 1 of three cities leaves two entries in each list, and only
-                // that row is animated out.
-                cityList.removeAt(position)
-                weatherList.removeAt(position)
-                listAdapter!!.notifyItemRemoved(position)
-            }
+            override fun deleteItem(city: CityData.CityDataBean, weather: CurrentWeatherData.CurrentWeatherDataBean?, position: Int) =
+                    deleteCity(city, position)
         })
         cityRecyclerView.layoutManager = LinearLayoutManager(this@CityManageActivity, LinearLayoutManager.VERTICAL, false)
         cityRecyclerView.addItemDecoration(DividerItemDecoration(this@CityManageActivity, DividerItemDecoration.VERTICAL))
@@ -127,11 +100,9 @@
 
         cityRecyclerView = findViewById(R.id.rv_city_list)
         searchLayout = findViewById(R.id.search_layout)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Must equal the transition name used in SearchCityActivity, or the shared-element
-            // animation has nothing to pair with.
-            searchLayout.transitionName = resources.getString(R.string.city_query_hint)
-        }
+        // Must equal the transition name used in SearchCityActivity, or the shared-element
+        // animation has nothing to pair with. Has no visible effect before Lollipop.
+        ViewCompat.setTransitionName(searchLayout, getString(R.string.city_query_hint))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,6 +140,45 @@
     override fun showError(errorMsg: String) = showMessage(errorMsg)
 
     /**
+     * Opens SearchCityActivity for result. On Lollipop and up, the search bar is the shared
+     * element, using the same transition name both activities set in initView. Before that,
+     * toBundle returns null and the screen opens without the animation.
+     */
+    private fun openSearch() {
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                searchLayout, getString(R.string.city_query_hint))
+        ActivityCompat.startActivityForResult(this, Intent(this, SearchCityActivity::class.java),
+                10, options.toBundle())
+    }
+
+    private fun openCity(cityId: String) {
+        sendCityChange(CHANGE_TYPE_OPEN, cityId)
+        finish()
+    }
+
+    private fun deleteCity(city: CityData.CityDataBean, position: Int) {
+        // cityId is force-unwrapped, so a city without an id throws here before any
+        // broadcast or list change.
+        val cityId = city.cityId!!
+        presenter.deleteCity(cityId)
+        sendCityChange(CHANGE_TYPE_DELETE, cityId)
+        // Removing at the same index from both lists keeps them aligned. For example,
+        // deleting position 1 of three cities leaves two entries in each list, and only
+        // that row is animated out.
+        cityList.removeAt(position)
+        weatherList.removeAt(position)
+        listAdapter!!.notifyItemRemoved(position)
+    }
+
+    /**
+     * Uses the same action as SearchCityActivity, with one of the change types above.
+     */
+    private fun sendCityChange(changeType: Int, cityId: String) {
+        sendBroadcast(Intent("city_change_action").putExtra("city_change_type", changeType)
+                .putExtra("city_id", cityId))
+    }
+
+    /**
      * The listener CityManageListAdapter casts its OnItemClickListener to.
      */
     interface CityManageCallback : CityManageListAdapter.OnItemClickListener {
